Reading several messages in a row is tedious today. A tap opens one message in a dialog, and the only way to the next is to close it, find the next row and tap again.

I want a sideways swipe in the open dialog to show the next or previous loaded message, with a short notice at either end. A message reached this way should count as read just as a tapped one does, and the list behind should follow. While a message's read report awaits a reply, tapping or swiping back to it must not report it again.

Today onItemClick does two things with the tapped position: it calls statusChange when the entry's state is 1, and it calls showDialog with that one MsgOtherInfo. showDialog receives only the entry, so once the dialog is open it has no idea where in mList it stands. It writes bean.getText() into body once, and nothing in the setup of that content offers a way to move on.

That is the gap. The neighbouring messages are already in memory, because mList holds every page received so far, yet reading five of them takes five taps on rows and five dismissals. The missing piece is small: the dialog needs a position instead of an entry, and a gesture that moves it.

I let showDialog take the position and hand it to a MessagePager, which owns body and the current position for one dialog. I prefer this to a field on the fragment because two quick taps could plausibly open two dialogs, and a shared position would make a swipe in one depend on the other. With the state inside the pager, each dialog walks the list alone.

The obvious alternative is a pair of previous and next buttons. That means changing the msg_dialog layout, and I want to keep this within the fragment. Another option is closing the dialog and opening a new one for each step, which would flicker and replay the window setup. Replacing the text in body leaves the window, its transparent background and the ok button alone.

For the gesture I could attach a touch listener to body or to the inflated view. I am wary of both. If the layout wraps the text in something scrollable, that child takes the touches before the root's listener hears of them, and a listener on body that claims the touch would stop any links in the text from working. How msg_dialog is built still has to be checked, but I would rather not depend on it.

So the pager is a FrameLayout around the inflated view, and it watches touches in dispatchTouchEvent before passing them down. It always returns true, which keeps later events arriving even when no child wants the first one. The frame gets the same lp as the view gets today, and the view fills its width and wraps its height, so the dialog should keep its size.

A swipe that ends on the ok button deserves care. If the touch simply continued, one movement could both page and press ok. When the detector reports a handled fling, the pager turns the final event into a cancel before handing it down, so the button releases without a click. SimpleOnGestureListener returns false for everything I do not override, so plain taps and vertical scrolling pass through untouched.

A fling counts only if it is more horizontal than vertical and covers at least 60 density-independent pixels. At density 2.0 that is 120 px. A fling with dx of -200 and dy of 30 moves one entry forward; dx of -100 does nothing, and neither does dx of 200 with dy of 260. Moving left means next and moving right means previous, the usual page direction.

Take three loaded entries, with the one at position 0 in state 2 and the one at position 1 in state 1. Under the present lines, tapping the first shows its text, a left swipe does nothing, and the second stays unread until someone taps its row. Under the new lines the same swipe sets the pager to position 1, puts that entry's text into body and sends its status request. The dialog stays open throughout.

At the ends the pager stays put and shows a toast. A right swipe at position 0 asks for -1, and a left swipe at position 2 of three asks for 3; both fall outside the list. The wording at the far end speaks of the last loaded message, because more pages may exist on the server. The size is read at each swipe, so a page that arrives while the dialog is open can be swiped into at once.

Reading through a swipe has to count like reading through a tap, so both go through markRead, which keeps the existing state 1 check. Swiping back and forth, however, exposes a weakness that quick double taps already have. The state becomes 2 only when a good reply arrives, so until then a second visit sees state 1 and calls statusChange again. By its own comment a status-1 reply lowers the counters, so two such replies would take two off for one message.

I therefore remember the entries whose report is still unanswered and skip them in markRead. The callback removes the entry before it looks at isSuc, so a failed report frees it and a later tap or swipe tries again, which is what the comment on statusChange promises. This relies on the callback always running; that is probably the case, but it is worth confirming. If it did not, the entry would simply not be reported again during the life of this fragment.

I also scroll the list to the entry being shown, so that closing the dialog leaves the user near the last message read and not near the first one tapped. smoothScrollToPosition moves only as far as needed and leaves the list still when the row is already in view. Reaching the bottom this way probably lets the scroll listener fetch the next page as ordinary scrolling does, which suits continued reading.

MessageActivity creates the fragment with new OtherFragment(), and that keeps working since I add no constructor. A test should pin down that a left fling from the first entry shows the second and reports it once, that returning to it before the reply sends nothing more, that a failed reply allows another report, and that flings past either end change neither text nor position. A swipe ending on ok should leave the dialog open, and a plain tap on ok should still dismiss it.

@@ -4,20 +4,25 @@
  * uses the last page's size to decide whether paging is over. The scroll listener asks for the
  * next page once the bottom is reached and the adapter is neither loading nor over. Tapping an
  * entry in state 1 asks the server to move it to state 2 and lowers the shared counters through
- * changeLocal, and every tap opens a dialog with the message text. mList, lastCount and the
- * adapter's page number, loading and over flags are the state these steps share.
+ * changeLocal, and every tap opens a dialog with the message text. Swiping sideways in that dialog
+ * steps through the loaded entries, each treated as if it had been tapped. mList, lastCount,
+ * pendingBeans and the adapter's page number, loading and over flags are the state these steps
+ * share.
  */
 package com.android.fragments;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
@@ -47,6 +52,16 @@
 	 * Size of the most recent page, which setData reads to tell whether another page may follow.
 	 */
 	private int lastCount;
+	/**
+	 * Shortest sideways swipe, in density-independent pixels, that changes the entry shown in the
+	 * dialog.
+	 */
+	private static final int SWIPE_DISTANCE = 60;
+	/**
+	 * Entries whose status request has not been answered yet; they are not reported again until
+	 * it is.
+	 */
+	private final List<MsgOtherInfo> pendingBeans = new ArrayList<MsgOtherInfo>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,18 +182,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only entries in state 1 are reported to the server; the dialog opens on every tap
-		// regardless of that request's outcome.
-		if(mList.get(position).getState()==1){
-			statusChange(mList.get(position),position);
-		}
-		showDialog(mList.get(position));
+		// The dialog opens on every tap regardless of the status request's outcome.
+		markRead(position);
+		showDialog(position);
+	}
+
+	/**
+	 * Reports the entry to the server if it is in state 1 and no earlier report of it is still
+	 * waiting for a reply.
+	 */
+	private void markRead(int position) {
+		MsgOtherInfo bean = mList.get(position);
+		if(bean.getState()==1&&!pendingBeans.contains(bean)){
+			pendingBeans.add(bean);
+			statusChange(bean,position);
+		}
 	}
 
 	/**
 	 * Sends the entry's id with the user's code and, only on a status-1 reply, marks it state 2
 	 * locally and lowers the counters; a failure leaves the entry and counters unchanged, so a
-	 * later tap tries again.
+	 * later tap on it or swipe to it tries again.
 	 */
 	private void statusChange(final MsgOtherInfo bean,final int position) {
 		MsgStatusChangeReq req = new MsgStatusChangeReq();
@@ -188,6 +212,8 @@
 			
 			@Override
 			public void onResult(boolean isSuc, Object obj) {
+				// Any reply ends the wait, so a failed report can be repeated.
+				pendingBeans.remove(bean);
 				if(isSuc){
 					EmptyBean empbean = (EmptyBean) obj;
 					if(empbean!=null&&empbean.getStatus()==1){
@@ -202,7 +228,66 @@
 		});
 		dw.request();
 	}
-	private void showDialog(MsgOtherInfo bean){
+	/**
+	 * Wraps the dialog layout and turns a sideways swipe anywhere on it into a step to the
+	 * neighbouring entry; all other touches reach the layout as usual.
+	 */
+	class MessagePager extends FrameLayout{
+		private final TextView body;
+		private final GestureDetector detector;
+		private int position;
+
+		MessagePager(TextView body, int position) {
+			super(activity);
+			this.body = body;
+			this.position = position;
+			detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					return e1!=null&&swipe(e2.getX()-e1.getX(), e2.getY()-e1.getY());
+				}
+			});
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			// A recognised swipe is cancelled for the layout below, so ending it on the ok button
+			// does not press the button as well.
+			if(detector.onTouchEvent(ev)){
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			super.dispatchTouchEvent(ev);
+			// Claims the touch so that later events arrive even if no child wants the first one.
+			return true;
+		}
+
+		private boolean swipe(float dx, float dy) {
+			if(Math.abs(dx)<=Math.abs(dy)||Math.abs(dx)<SWIPE_DISTANCE*Tools.getDensity(activity)){
+				return false;
+			}
+			// Swiping left leads to the next entry, swiping right to the previous one.
+			showEntry(dx<0?position+1:position-1);
+			return true;
+		}
+
+		private void showEntry(int target) {
+			if(target<0){
+				Tools.showToast("已是第一条", activity);
+				return;
+			}
+			if(target>=mList.size()){
+				Tools.showToast("已是已加载的最后一条", activity);
+				return;
+			}
+			position = target;
+			body.setText(mList.get(position).getText());
+			markRead(position);
+			// Keeps the list behind the dialog at the entry being read.
+			mListView.smoothScrollToPosition(position);
+		}
+	}
+
+	private void showDialog(int position){
 		// The dialog is shown before its window gets the custom view, so that view replaces the
 		// layout the dialog installs while being shown.
 		final android.app.AlertDialog mAlertDialog = new android.app.AlertDialog.Builder(activity).show();
@@ -217,8 +302,11 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A transparent window background leaves only the inflated layout visible.
 		window.setBackgroundDrawableResource(android.R.color.transparent);
-		window.setContentView(view, lp);
-		body.setText(bean.getText());
+		MessagePager pager = new MessagePager(body, position);
+		pager.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		window.setContentView(pager, lp);
+		body.setText(mList.get(position).getText());
 		ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
